When a camera settings save fails and waits for the device to connect, that old save is still sent once the device is back, even if the user has saved again since. Only the most recent save should ever be retried, so outdated settings never overwrite newer choices.

When a save fails while the device is waking, connecting or disconnected, onSetMediaConfigFailed waits for a connection and then resends the config it was given. The wait holds its own MediaConfig, and the only check in onConnectionOk is that the device id matches. Nothing connects it to what the user does in the meantime. The screen calls saveCameraSettings from its onSave action, so a second save during the wait is probably possible, though whether the button is disabled then still has to be checked.

Take a stored micVolume of 5. The user saves 7, the send fails and the retry waits. The user moves the slider back to 5 and saves; nothing differs from the stored config, so no request goes out. When the device connects, the present code sends 7 anyway. If the second save is 9 and also fails, both waits fire on the same connection, and 7 and 9 are both sent with no guarantee about which one lands last. With the new lines, the first case sends nothing and the second sends only 9.

I remember the config of the latest save and compare against it by identity. Every save builds a fresh object, so === tells two saves apart even when their values are equal, which == might not. Cancelling the waiting listener on each new save is the other option, but it misses a first send that is still in flight and fails after the second save has begun: it would start a wait of its own afterwards. Checking at the top of the failure handling covers that order too, and leaves the save state to the newer save.

The config has to be recorded before the comparison with the stored settings, so that a save that sends nothing still supersedes the old one. An outdated wait still removes its listener on connection. A test should pin down three orders: save, fail, revert and connect sends nothing; two failed saves send only the second; a single failed save is still retried once.

@@ -153,6 +153,9 @@
         speakerVolume.value?.let { config.speakerVolume = it }
         chimeVolume.value?.let { config.chimeVolume = it }
         colorNightVision.value?.let { config.colorNightVision = it }
+
+        // Recorded even when nothing is sent below, so that this save also replaces a waiting retry.
+        latestConfig = config
 
         // The controls are compared against the stored config again, not against the merged
         // config, and when nothing differs no request is sent.
@@ -223,10 +226,19 @@
         })
     }
 
+    /**
+     * The config built by the most recent save. It is compared by identity, because two saves can
+     * hold equal values.
+     */
+    private var latestConfig: MediaConfig? = null
+
     // Setting the media config failed on the current connection.
     // If the device is still coming up, wait for it to connect (reconnecting it if disconnected) and retry once.
+    // A config that a later save has replaced is not retried.
     private fun onSetMediaConfigFailed(device: Device?, mediaConfig: MediaConfig) {
         Timber.e("TUTKLogs ${device?.name}: ${TUTKRepository.getDeviceConnectionState(device?.deviceId)?.value}")
+        // The later save reports its own progress, so the save state is left alone here.
+        if (mediaConfig !== latestConfig) return
         when (val state = TUTKRepository.getDeviceConnectionState(device?.deviceId)?.value) {
             ConnectionState.Waking,
             ConnectionState.Connecting,
@@ -239,7 +251,10 @@
                     // the device whose save failed.
                     override fun onConnectionOk(device: Device) {
                         if (device.deviceId != failedDevice?.deviceId) return
-                        setMediaConfig(device,mediaConfig,true)
+                        // The user may have saved again during the wait; only the latest config
+                        // is sent.
+                        if (mediaConfig === latestConfig)
+                            setMediaConfig(device,mediaConfig,true)
                         // Removing the listener right after the retry stops later connection
                         // events from sending the config again. Clearing the handler cancels the
                         // pending 30 s removal.
